The method that turns the weather index response into the six display entries repeats the same three steps for each entry: fetch it, rewrite its title with a Chinese label plus "指数：", then append it. The label wording and the full-width colon that the description lookup later splits on are copied six times. A slip in any one copy, such as a half-width colon, would quietly break the lookup for that entry. Please collapse the repetition so the prefix format is written once. The output must not change: same titles, same order, same in-place mutation.

Right now toIndexList spells out six near-identical blocks. Each block assigns one field through its getter to a shared local indexEntity. It then calls setTitle with a literal such as "穿衣指数：" joined to the old title, and adds the object to the list. Only two things differ between the blocks: the getter and the short label in front of "指数：". The suffix "指数：", including the full-width colon, is typed out six times.

That repetition matters because of what the colon does. The comment in the method says getLocalDesc splits on this label-plus-colon prefix to get back the bare title. Whether each entry's description can be found therefore depends on all six literals agreeing on the separator character. Today they agree only because they were typed consistently. If a future entry or edit used an ASCII colon, that entry would probably stop resolving, and nothing would flag it.

My plan has two parts. The shared suffix becomes one private static final constant, INDEX_LABEL_SUFFIX, with the value "指数：". The rewrite-and-append step moves into a private static helper, addLabelled, which takes the list, the short label and the entry. toIndexList then shrinks to six one-line calls in the existing order: clothes, ls, uv, comfort, cold, sports. Keeping the calls in that fixed order preserves the mapping of index i to code i in getLocalDesc, so I keep the closing comment that says so.

I also considered a table of label and getter pairs looped over, or an array built from the six getters. Either would need functional interfaces or parallel arrays, and the file's plain style has neither. It would also hide the order, which callers rely on, behind data. Six explicit calls keep the order readable at a glance, so I prefer them.

The labels passed in become "穿衣", "晾晒", "紫外线", "舒适", "感冒" and "运动". Joining each one with the suffix gives exactly the old prefixes. The comfort entry keeps its odd 舒适 label rather than 舒适度. I keep the comment explaining why that is harmless, reworded so it talks about the label argument. The comment about getLocalDesc splitting on the prefix moves into the helper, where the prefix is now built.

Behaviour has to stay identical, including the awkward parts. The helper mutates the passed object in place and appends that same object, so toIndexList still returns a fresh list holding the original field objects. A second call still prefixes twice, and the existing javadoc describing that stays true. A null field still throws a NullPointerException when getTitle is called, now inside the helper. Because the calls run in the same order, the entries before the null one have already been rewritten, exactly as before. A null title still becomes the text "null" through string concatenation.

Two examples. Suppose clothes has the title "较舒适". Today it becomes "穿衣指数：较舒适". After the change the helper builds "穿衣" + "指数：" + "较舒适", which is the same string, and the entry sits at index 0 as before. Suppose comfort has the title "舒适". Today it becomes "舒适指数：舒适" at index 3. After the change, "舒适" + "指数：" + "舒适" gives the same value at the same index.

The caller that calls toIndexList and reads the list gets the same objects, titles and order, so it needs no change. The public getters and setters stay untouched, since Day7Entity holds this type as a field and it is probably populated by a JSON mapper. The new constant is static, so it will not appear as a property. A test should do two things. It should fill the six fields with known titles and check both the resulting title strings and the list order against the literals above. It should also check that the returned elements are the same instances as the fields, and that a second call produces the doubled prefix.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class ResponseIndexEntity {
+    /**
+     * Appended to every short label in toIndexList. The full-width colon is the separator that
+     * getLocalDesc splits on.
+     */
+    private static final String INDEX_LABEL_SUFFIX = "指数：";
+
     /**
      * Within this class, only six of these fields are used beyond their accessors, all of them in
      * toIndexList.
@@ -234,6 +240,16 @@
     }
 
     /**
+     * Rewrites the title of the given entry in place as label, then INDEX_LABEL_SUFFIX, then the
+     * old title, and appends that same object to the list. The entry must be non-null.
+     */
+    private static void addLabelled(List<IndexEntity> list, String label, IndexEntity indexEntity) {
+        // This label-plus-colon prefix is what getLocalDesc splits on to get back the bare title.
+        indexEntity.setTitle(label + INDEX_LABEL_SUFFIX + indexEntity.getTitle());
+        list.add(indexEntity);
+    }
+
+    /**
      * Builds a new list but not new entries: each of the six IndexEntity objects is the one held
      * in its field, and its title is rewritten in place. A second call therefore prefixes again,
      * so title A becomes "穿衣指数：A" and then "穿衣指数：穿衣指数：A". All six fields must be non-null before
@@ -241,34 +257,14 @@
      */
     public List<IndexEntity> toIndexList() {
         List<IndexEntity> list = new ArrayList<>();
-        IndexEntity indexEntity;
-        // 穿衣
-        indexEntity = getClothes();
-        // This label-plus-colon prefix is what getLocalDesc splits on to get back the bare title.
-        indexEntity.setTitle("穿衣指数：" + indexEntity.getTitle());
-        list.add(indexEntity);
-        // 晾晒
-        indexEntity = getLs();
-        indexEntity.setTitle("晾晒指数：" + indexEntity.getTitle());
-        list.add(indexEntity);
-        // 紫外线
-        indexEntity = getUv();
-        indexEntity.setTitle("紫外线指数：" + indexEntity.getTitle());
-        list.add(indexEntity);
-        // 舒适度
-        indexEntity = getComfort();
-        // The label here reads 舒适指数, not 舒适度指数. It affects only the displayed text, since
+        addLabelled(list, "穿衣", getClothes());
+        addLabelled(list, "晾晒", getLs());
+        addLabelled(list, "紫外线", getUv());
+        // The label here reads 舒适, not 舒适度. It affects only the displayed text, since
         // getLocalDesc discards everything before the colon.
-        indexEntity.setTitle("舒适指数：" + indexEntity.getTitle());
-        list.add(indexEntity);
-        // 感冒
-        indexEntity = getCold();
-        indexEntity.setTitle("感冒指数：" + indexEntity.getTitle());
-        list.add(indexEntity);
-        // 运动
-        indexEntity = getSports();
-        indexEntity.setTitle("运动指数：" + indexEntity.getTitle());
-        list.add(indexEntity);
+        addLabelled(list, "舒适", getComfort());
+        addLabelled(list, "感冒", getCold());
+        addLabelled(list, "运动", getSports());
         // Entries come back as clothes, ls, uv, comfort, cold, sports, so index i lines up with
         // code i in getLocalDesc.
         return list;
